A method description keeps its access flags only as a raw short. Every caller that wants to know whether a method is static, public, abstract and so on has to mask bits by hand with magic numbers such as 8 or 0x0400. It also has to know the JVM bit layout, even though the same callers already pass bare values like 1, 9 and 17 when building these descriptions. Method descriptions should answer those questions directly, and the flag values should be available by name. Code that emits invocations can then decide things like receiver handling without repeating bit arithmetic.

Today the class stores `methodAccess` as a plain short and hands it back unchanged through `getMethodAccess()`. Nothing in the class gives those bits a meaning. Callers build method descriptions with literal values: `(short)1` for ordinary public instance methods, `(short)9` for `Class.forName`, `(short)17` for `Object.getClass`, and `(short)0x0001` in one place. Whoever later reads such a description must already know that 9 is public plus static and 17 is public plus final.

That knowledge matters for emission. Whether a method is static decides whether a receiver sits on the operand stack and which invoke instruction fits. Whether it is abstract or native decides whether a body may be generated. `JmethodBuilder` extends this class and passes `methodAccess` on to its code generator. So the generator side is probably where such questions get asked, and today each asker has to write `(getMethodAccess() & 8) != 0` or similar.

I want two things. The first is named constants for the JVM method access bits that this code base can meet. The second is query methods that test them against the stored field. Both belong on the class that owns `methodAccess`. There they are shared by `JmethodBuilder` through inheritance, and by everything that receives a plain description, such as the `emit(byte, JmethodInfo)` overload.

I considered turning the access into an enum or an EnumSet. That would change the constructor signatures, which every caller uses with a short literal, and it would change what `getMethodAccess()` returns. `JmethodBuilder` also forwards the raw short onward. So the short stays the stored form, and the new members only interpret it. Constructors, fields and existing getters keep their exact types and behaviour.

The constants are `public static final short`, matching the type of the field and of the constructor parameter. A caller can then write `JmethodInfo.ACC_PUBLIC | JmethodInfo.ACC_STATIC` and cast once, instead of writing 9. I include the bits that apply to methods: public 0x0001, private 0x0002, protected 0x0004, static 0x0008, final 0x0010, synchronized 0x0020, varargs 0x0080, native 0x0100, abstract 0x0400 and synthetic 0x1000. I leave out class-only or field-only meanings, so nothing suggests they apply here.

The core query is `hasAccess(int flags)`. It returns true when every bit of `flags` is set in `methodAccess`, computed as `(methodAccess & flags) == flags`. All-bits semantics lets a caller ask "public and static" in one call, which matches how the constants get combined. It takes an int because an `|` of two shorts is already an int, so callers need no cast. A zero mask trivially yields true, and the comment says so rather than special-casing it.

`methodAccess` is a short, so it widens with sign extension before the `&`. Only bit 15 could make it negative, and no method flag I define uses bit 15. The masks are all small positive ints, so the high bits of the widened value never enter the comparison.

On top of that, named queries follow: `isPublic`, `isPrivate`, `isProtected`, `isStatic`, `isFinal`, `isSynchronized`, `isVarargs`, `isNative`, `isAbstract`, `isSynthetic`. Each simply delegates to `hasAccess` with the matching constant. They do not validate combinations. A description that claims to be both public and private answers true to both. Judging legality would be a check on the data, which this class never did and callers do not expect.

Two examples from real construction sites. `new JmethodInfo("java.lang.Object", "getClass", (short)17, ...)` stores 17, which is 0x11. Today its only accessor returns 17. Afterwards `isPublic()` and `isFinal()` return true, while `isStatic()` and `isAbstract()` return false, and `getMethodAccess()` still returns 17. `new JmethodInfo("java.lang.Class", "forName", (short)9, ...)` stores 9, which is 0x09. Afterwards `isStatic()` is true, `hasAccess(ACC_PUBLIC | ACC_STATIC)` is true, and `hasAccess(ACC_PUBLIC | ACC_FINAL)` is false.

The no-argument constructor leaves `methodAccess` at 0. For such an instance every named query returns false and only `hasAccess(0)` returns true, which follows directly from the mask test. The seven-argument constructor is untouched and its `exceptions` handling stays as it is.

Some comments need mending. The class header says the getters only return stored fields. That stays true of the getters, but the class now also has derived queries, so the header should mention them. The field gets a short note that its bits are the ACC_ constants, and `getMethodAccess()` gets a note pointing to the queries. One risk is a subclass such as `JmethodBuilder` already declaring a method named like one of the new queries with a different return type. That probably is not the case, but it still has to be checked when compiling.

A test should pin down a few cases. 17 reports public and final but not static. 9 reports static and satisfies a combined public-static mask. 0 reports nothing, and `hasAccess(0)` is true. `getMethodAccess()` keeps returning the exact short that was passed in.

@@ -1,13 +1,27 @@
 /*
  * Describes a method by its owning class, name, access flags, return type, parameter types and,
  * optionally, its declared exception types. Each constructor derives the slash-form class name and
- * the method signature once through JtypeBuilder, and the getters only return stored fields.
+ * the method signature once through JtypeBuilder, and the getters only return stored fields. The
+ * ACC_ constants name the JVM method access bits, and the is... queries test them against the
+ * stored access flags without changing them.
  * JmethodBuilder extends this class and passes parameterTypes, parameterCount and methodAccess on
  * to its JcodeGenerator.
  */
 package system.Runtime.Remoting.Emit;
 
 public class JmethodInfo{
+    
+    /** JVM method access_flags bits, as stored in methodAccess. */
+    public static final short ACC_PUBLIC = 0x0001;
+    public static final short ACC_PRIVATE = 0x0002;
+    public static final short ACC_PROTECTED = 0x0004;
+    public static final short ACC_STATIC = 0x0008;
+    public static final short ACC_FINAL = 0x0010;
+    public static final short ACC_SYNCHRONIZED = 0x0020;
+    public static final short ACC_VARARGS = 0x0080;
+    public static final short ACC_NATIVE = 0x0100;
+    public static final short ACC_ABSTRACT = 0x0400;
+    public static final short ACC_SYNTHETIC = 0x1000;
     
     String className;
     String classNameSignature;
@@ -17,7 +31,7 @@
     Jtype[] parameterTypes;
     
     short parameterCount; //parameter数
-    short methodAccess;
+    short methodAccess; //ACC_ bits, combined with |
     /**
      * Stays null unless the seven-argument constructor supplies it, so callers of exceptions()
      * must handle null.
@@ -87,6 +101,10 @@
         return className;
     }
     
+    /**
+     * Returns the raw access flags exactly as passed in; use hasAccess or the is... queries to
+     * test single bits.
+     */
     public short getMethodAccess() {
         return methodAccess;
     }
@@ -106,4 +124,52 @@
     public Jtype[] exceptions() {
         return exceptions;
     }
+    
+    /**
+     * Returns true when every bit of flags is set in methodAccess. A flags value of 0 always
+     * yields true.
+     */
+    public boolean hasAccess(int flags) {
+        return (methodAccess & flags) == flags;
+    }
+    
+    public boolean isPublic() {
+        return hasAccess(ACC_PUBLIC);
+    }
+    
+    public boolean isPrivate() {
+        return hasAccess(ACC_PRIVATE);
+    }
+    
+    public boolean isProtected() {
+        return hasAccess(ACC_PROTECTED);
+    }
+    
+    public boolean isStatic() {
+        return hasAccess(ACC_STATIC);
+    }
+    
+    public boolean isFinal() {
+        return hasAccess(ACC_FINAL);
+    }
+    
+    public boolean isSynchronized() {
+        return hasAccess(ACC_SYNCHRONIZED);
+    }
+    
+    public boolean isVarargs() {
+        return hasAccess(ACC_VARARGS);
+    }
+    
+    public boolean isNative() {
+        return hasAccess(ACC_NATIVE);
+    }
+    
+    public boolean isAbstract() {
+        return hasAccess(ACC_ABSTRACT);
+    }
+    
+    public boolean isSynthetic() {
+        return hasAccess(ACC_SYNTHETIC);
+    }
 }
